When a refund spans several terminal payments and one terminal refuses partway, the earlier terminals have already returned money, yet nothing keeps track of that. Trying again asks them for the same amounts a second time, so a customer can be paid back twice or the refund can never get past the first terminal. A repeated refund should ask the terminals only for what they have not yet given back, then refund in the cloud as usual. Remembering this while the app runs is enough. Amounts count as settled once the cloud refund starts, including cloud-only refunds. First-time refunds must behave as they do today.

A refund here has two halves. refundOnTerminals walks the order's pay records, works out an amount for each, and queues a ThirdPayParams for every payment whose terminal must return the money itself. refundNext then takes the head of that queue, calls goRefund, and on success calls itself with the shorter list. Only when the list is empty does cloudRefund run, and that is the moment the cloud learns about any of it.

The gap sits between those halves. If the second terminal refuses, the remaining refunds and cloudRefund are not run, which is right in itself. But the first terminal has already returned its share, and the only trace of that is the queue entry that refunds.remove(0) has just discarded. The order's own figures come from getCanRefundAmt, which presumably moves only when the cloud records a refund, so they still show the first payment as fully refundable.

Take order 88 with two terminal payments, S1 refundable for 600 and S2 for 700, and a refund of 1000. The present lines queue 600 and then 400. S1 succeeds, S2 is refused, and the caller gets the refusal. The cashier tries again, and the same arithmetic queues 600 and 400 once more. Either S1's terminal pays out a second 600, or it declines because the payment is already refunded, and then S2 is never reached again. Both outcomes are bad, and the second leaves the order stuck.

So something has to outlive a single run: how much each payment's terminal has given back that no cloud refund covers yet. I keep that in a static map, GIVEN_BACK, from a key of order number and paySsn to an amount. An amount is better than a done flag, because refunds can be partial and the next attempt need not ask for the same sum as the one that stopped.

With the new lines the first attempt on order 88 leaves 600 under 88/S1. The second attempt again arrives at 600 and 400, but cover finds a credit of 600 for S1 and returns 0, so only S2 is queued for 400. If S2 now succeeds, the map briefly holds 600 and 400, settleGivenBack takes off the same two covered amounts, both entries disappear, and cloudRefund runs. The cloud's part of the refund is whatever the caller put in that Runnable, exactly as before.

A smaller second attempt shows why amounts matter. Suppose that after the same refusal the cashier refunds only 250. S1's share is 250, the credit of 600 covers it, no terminal is asked, and cloudRefund runs. Settling leaves 350 under 88/S1, which is money the customer holds and the cloud has not heard of. A later refund that reaches S1 draws on that 350 before the terminal is asked for anything more.

I record each success as soon as the terminal reports it, before the next one starts. The alternative is to collect successes inside the run and store them only when a refusal arrives. That would lose them if a later terminal never answers at all, say because its screen goes away. Writing at once costs nothing more, and in a run that completes the entries are settled before cloudRefund starts, so an ordinary refund leaves nothing behind.

Settling happens just before cloudRefund.run() because that is the last point this code can see. cloudRefund is a plain Runnable that returns no result, so a cloud call that fails afterwards is not known here, and a retry then goes back to the terminals as it does now. I considered inferring the cloud's outcome from whether getCanRefundAmt has dropped since. If the caller still holds an old order object, though, a genuine second partial refund would be mistaken for a repeat and the customer would get nothing from the terminal. I prefer the narrower promise. Closing that last window needs a different contract with the caller, which is DataManager.

Cloud-only refunds need care too. With isOnlyRefund set no terminal is asked, and that must stay so, but the amount is still booked in the cloud. After a stopped refund this is a natural way for a cashier to record what S1 already returned. If the credit survived it, a later real refund of the rest of that payment would be skipped at the terminal. That is why cover runs for every payment with an amount, before the checks on payEnum and isOnlyRefund, and settling applies to all of them.

The key depends on both numbers being there. If the order number or paySsn is empty, two payments could not be told apart, and crediting one with the other's money would be worse than today's behaviour. In that case refundKey returns null, cover hands the amount back untouched, and nothing is stored. Should two pay records carry the same paySsn, covered adds their amounts up and cover subtracts what this run has already claimed, so a single credit is never spent twice.

For a first-time refund the map holds nothing for its payments, so cover returns the amount it was given, including zero or a negative one, and the condition due > 0 decides as amt > 0 does now. The queue keeps its order, the terminal receives the same payAmt, and a refusal still reaches the listener with the terminal's own answer. The signature of refundOnTerminals stays as it is, so its caller compiles unchanged.

I keep the requested amount in a small TerminalRefund entry beside the params instead of reading payAmt back after goRefund. The params object is handed to terminal code, which might write to it, and what I want to remember is the sum that was asked for and confirmed. I also keep the key out of metadata, since that map travels to the terminal. Access to GIVEN_BACK is synchronized because I can't be sure which thread a terminal calls back on.

The map lives in memory, so restarting the app forgets a half-done refund and the next attempt asks every terminal again, as now. Persisting it would mean choosing a stored format and reconciling it with the cloud at startup, which is a larger decision. The class is described as having no shared state, and that description has to change along with this, because the next reader needs to know about the one exception.

A test should drive refundOnTerminals with a fake terminal that succeeds for S1 and refuses S2, then succeeds for both, and assert that S1 is asked for 600 exactly once, S2 for 400 twice, and cloudRefund runs once. A second case should follow the refusal with a refund of 250 and check that 350 of credit is still honoured afterwards. A third should use a cloud-only refund of 600 on a payment of 1000 with 600 already given back, and check that the remaining 400 does go to the terminal. A last one should confirm that two complete partial refunds in a row each reach the terminal in full.

@@ -1,6 +1,7 @@
 /*
  * Sends an order's payments, refunds and pay-type changes to the cloud through PayHttp, with only
- * static methods and no shared state. A payment runs goPayWithParams, then (for a terminal pay
+ * static methods. The one shared state is GIVEN_BACK, which carries what the terminals of a
+ * stopped refund gave back over to the next try. A payment runs goPayWithParams, then (for a terminal pay
  * type) the terminal's callback, then sendPay, which posts to PATH_ORDER_PAY and passes the answer
  * to the caller's listener. A refund runs refundOnTerminals, which collects the terminal refunds
  * that are due; refundNext then runs them one after another from each callback and finally the
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paying orders with the cloud. A pay type of a third-party terminal or gateway (its pay id is a
@@ -49,6 +51,13 @@
     static final String PATH_ORDER_PAY = "order/pay.action";
     static final String PATH_SMILE_PAY = "order/smilePay.action";
     static final String PATH_CHANGE_PAY_TYPE = "order/changePayType.action";
+
+    /**
+     * By refundKey, the money terminals have given back that no cloud refund covers yet. An entry
+     * outlives its refund only when that refund stopped before cloudRefund. Held in memory only;
+     * every access locks the map.
+     */
+    private static final Map<String, Long> GIVEN_BACK = new HashMap<>();
 
     /**
      * Only static methods are used, so the class is never instantiated.
@@ -107,10 +116,14 @@
      * Gives back what refundParams refunds of the order's terminal payments (the payment it names,
      * the batch's payments, else the payments in turn up to refundAmt, 0 all) on their terminals,
      * then runs cloudRefund; a terminal's refusal ends the refund with its answer. isOnlyRefund,
-     * and a terminal whose work leaves refunds to the cloud, skip the terminal.
+     * and a terminal whose work leaves refunds to the cloud, skip the terminal. What terminals gave
+     * back before such a refusal is remembered, and the next refund of the same payments asks
+     * them only for the rest.
      */
     public static void refundOnTerminals(RufendOrderParams refundParams, OnDataListener onDataListener, Runnable cloudRefund) {
-        List<ThirdPayParams> refunds = new ArrayList<>();
+        List<TerminalRefund> refunds = new ArrayList<>();
+        // What this refund takes from each payment, by refundKey, whoever gives the money back.
+        Map<String, Long> covered = new HashMap<>();
         OrderModel orderModel = refundParams.orderModel;
         List<OrderPayModel> payList = orderModel == null || orderModel.getPayRecordList() == null
                 ? new ArrayList<>() : orderModel.getPayRecordList();
@@ -129,14 +142,21 @@
                 amt = Math.min(left, payModel.getCanRefundAmt());
                 left -= amt;
             }
-            ThirdPayEnum payEnum = ThirdPayEnum.findByPayId(payModel.getPayType());
             // orderModel is non-null here, because a null order gives an empty payList and the
             // loop never runs.
-            if (amt > 0 && payEnum != null && !refundParams.isOnlyRefund) {
+            String refundKey = refundKey(orderModel, payModel);
+            // Payments that skip the terminal are covered too, since cloudRefund books them as
+            // well. Example: amt 600 with 600 given back by a stopped refund leaves due 0.
+            long due = cover(covered, refundKey, amt);
+            if (due < amt) {
+                XLog.d(TAG + " 第三方已退款，不再重复退 " + refundKey + " " + (amt - due));
+            }
+            ThirdPayEnum payEnum = ThirdPayEnum.findByPayId(payModel.getPayType());
+            if (due > 0 && payEnum != null && !refundParams.isOnlyRefund) {
                 ThirdPayParams thirdPayParams = new ThirdPayParams();
                 thirdPayParams.payEnum = payEnum;
                 thirdPayParams.orderNo = orderModel.getOrderNoStr();
-                thirdPayParams.payAmt = amt;
+                thirdPayParams.payAmt = due;
                 thirdPayParams.transactionId = payModel.getCommandPayOrderNo();
                 thirdPayParams.thirdChannelSsn = payModel.getThirdChannelSsn();
                 thirdPayParams.originalPayChannel = payModel.getPayChannelType();
@@ -145,25 +165,106 @@
                 // Only refunds the terminal must carry out itself are queued; the others are left
                 // to cloudRefund.
                 if (ThirdOrderPayManager.getInstance().isLocalRefund(thirdPayParams)) {
-                    refunds.add(thirdPayParams);
+                    refunds.add(new TerminalRefund(refundKey, due, thirdPayParams));
                 }
             }
         }
         // Terminal refunds follow the order of the order's pay records.
-        refundNext(refunds, onDataListener, cloudRefund);
+        refundNext(refunds, covered, onDataListener, cloudRefund);
+    }
+
+    /**
+     * One refund a terminal still has to carry out. amt is kept beside the params, which are the
+     * terminal's to use.
+     */
+    private static final class TerminalRefund {
+        final String refundKey;
+        final long amt;
+        final ThirdPayParams thirdPayParams;
+
+        TerminalRefund(String refundKey, long amt, ThirdPayParams thirdPayParams) {
+            this.refundKey = refundKey;
+            this.amt = amt;
+            this.thirdPayParams = thirdPayParams;
+        }
+    }
+
+    /**
+     * Names a payment in GIVEN_BACK; null when a number is missing, as the payment could then be
+     * taken for another one, and nothing is remembered of it.
+     */
+    private static String refundKey(OrderModel orderModel, OrderPayModel payModel) {
+        String orderNo = orderModel.getOrderNoStr();
+        String paySsn = payModel.getPaySsn();
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(paySsn)) {
+            return null;
+        }
+        return orderNo + "/" + paySsn;
+    }
+
+    /**
+     * Adds amt to what the refund takes from the payment and returns the part of it that no
+     * terminal has given back yet.
+     */
+    private static long cover(Map<String, Long> covered, String refundKey, long amt) {
+        if (refundKey == null || amt <= 0) {
+            return amt;
+        }
+        // Pay records that share a paySsn share its credit, which is spent only once.
+        long before = covered.containsKey(refundKey) ? covered.get(refundKey) : 0;
+        covered.put(refundKey, before + amt);
+        synchronized (GIVEN_BACK) {
+            Long givenBack = GIVEN_BACK.get(refundKey);
+            long credit = givenBack == null ? 0 : Math.max(0, givenBack - before);
+            return amt - Math.min(amt, credit);
+        }
+    }
+
+    /**
+     * Remembers a terminal refund that succeeded, until a cloud refund covers it.
+     */
+    private static void rememberGivenBack(TerminalRefund refund) {
+        if (refund.refundKey == null) {
+            return;
+        }
+        synchronized (GIVEN_BACK) {
+            Long before = GIVEN_BACK.get(refund.refundKey);
+            GIVEN_BACK.put(refund.refundKey, before == null ? refund.amt : before + refund.amt);
+        }
+    }
+
+    /**
+     * Takes what the cloud refund covers off GIVEN_BACK. Example: 600 given back and 250 covered
+     * keeps 350 for a later refund.
+     */
+    private static void settleGivenBack(Map<String, Long> covered) {
+        synchronized (GIVEN_BACK) {
+            for (Map.Entry<String, Long> entry : covered.entrySet()) {
+                Long givenBack = GIVEN_BACK.get(entry.getKey());
+                if (givenBack != null && givenBack > entry.getValue()) {
+                    GIVEN_BACK.put(entry.getKey(), givenBack - entry.getValue());
+                } else {
+                    GIVEN_BACK.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
      * Takes the head of refunds on each call, so the list shrinks to empty and cloudRefund then
      * runs exactly once. A later refund starts only after the one before it has succeeded.
      */
-    private static void refundNext(final List<ThirdPayParams> refunds, final OnDataListener onDataListener, final Runnable cloudRefund) {
+    private static void refundNext(final List<TerminalRefund> refunds, final Map<String, Long> covered,
+                                   final OnDataListener onDataListener, final Runnable cloudRefund) {
         if (refunds.isEmpty()) {
+            // cloudRefund does not report its outcome here, so the amounts count as settled from
+            // the moment it starts.
+            settleGivenBack(covered);
             cloudRefund.run();
             return;
         }
-        ThirdPayParams thirdPayParams = refunds.remove(0);
-        ThirdOrderPayManager.getInstance().goRefund(ActivityManager.getInstance().getCurrentActivity(), thirdPayParams, new OnThirdPayListener() {
+        final TerminalRefund refund = refunds.remove(0);
+        ThirdOrderPayManager.getInstance().goRefund(ActivityManager.getInstance().getCurrentActivity(), refund.thirdPayParams, new OnThirdPayListener() {
             @Override
             public void onPayResult(ThirdPayAction action, ThirdPayEnum tpe, HttpStatus requestRes) {
                 // On a refusal the remaining terminal refunds and cloudRefund are not run, and the
@@ -176,7 +277,10 @@
                     }
                     return;
                 }
-                refundNext(refunds, onDataListener, cloudRefund);
+                // Remembered before the next terminal starts, so it holds even if that one
+                // refuses or never answers.
+                rememberGivenBack(refund);
+                refundNext(refunds, covered, onDataListener, cloudRefund);
             }
         });
     }
